What a coupon property means is recorded in two places in InterestTicket. The code lists for status, usable flag and way of obtaining sit on private fields, where someone calling the getter does not see them, while the notes on rate and usability sit on the getters, and the 0.08 example is given twice. A few getters are also out of sequence and one is formatted differently. Each property should be explained once, at the point callers use, with the getters in one predictable order. Names, types, returned values and stored form must stay exactly the same.

This class is a plain holder of text values: every field is a String, only getters exist, and values arrive through reflection or Java deserialization. There is no logic to simplify, so whatever duplication exists lies in how the properties are described and arranged. That is worth care, because several of these strings are codes, and a code is useless to a caller who cannot find what it stands for.

Today the descriptions are split. The field status carries the list 1: 使用成功, 2: 使用失败, 3: 未使用, and use_flag carries 1:不可使用, 2:可正常使用. The getters are where people actually meet these values, yet getStatus has no comment at all, and getUse_flag only has a remark that the two codes are independent. To understand that remark fully, a reader has to look at three separate spots.

The rate shows plain repetition. The comment on rate_rises gives 0.08 as an example, and the comment on getRate_rises gives 0.08 again before advising the caller to parse the text. Two copies of one fact can drift: if the representation were ever described differently, someone would have to remember both. The field copy is also the one that callers are least likely to read.

The cause is that the field comments came to be the main documentation although the fields are private. The standard documentation tool leaves private members out by default, and an editor showing help for a getter call shows the getter's comment, not that of the field behind it. So the fuller half of the information is attached to the half of the class that nobody outside can touch.

I want the getter to be the one home for each description. The opposite direction, moving the getter remarks down to the fields, would also leave one copy, but it would hide the parsing advice and the warning about checking both codes from exactly the people who need them. Keeping both and linking between them would preserve the duplication I am trying to remove.

I also consider introducing named values for the codes, and reject it here. Nothing in this class compares a code with anything, so such names would only be a third place listing the same digits, and changing the getters to return something richer than a String would break callers. The purchase screen, for instance, feeds getRate_rises into a numeric sum as text, and the plan detail screen passes the same result straight on to applyTicketRate.

Order is the second half of the awkwardness. Most getters run alphabetically by property: begin_date_str, create_time_str, end_date_str, then id, and later rate_rises, rate_rises_days, status, update_time_str. Three break the pattern. getRemanDays and getProduct_id_str stand before getBegin_date_str, and getGet_way comes at the very end, after getValidity_period_str. Once the getters are the reference for what a property means, being able to find one by name matters more, so I put those three where their names belong: getGet_way before getId, getProduct_id_str after getProduct_id, getRemanDays after getRate_rises_days.

getRemanDays has a smaller oddity of its own: its body is indented with tabs and it returns remanDays without the this qualifier that the neighbouring getters use. The declaration of getProduct_id_str starts with a tab too. Since both move anyway, they should take the four-space form and the qualified return of the others. No local variable or parameter shadows remanDays, so the qualified and unqualified forms read the same field.

The fields are a different matter, and I leave their names, types and order alone. Values come in through reflection, so a field name such as remanDays or get_way is probably matched against incoming data. The spelling of remanDays is tempting to correct, but doing so could quietly leave the value null. Declaration order stays as well, because a reflective writer may emit fields in that order. Only the comments above them go.

The stored form is safe for the same reason. Java serialization records field names and types, not comments or the position of methods. Even an automatically computed serial version depends on the set of members rather than on where they stand in the source, so moving three getters cannot disturb it. Previously saved coupons should therefore read back as they do now.

Two concrete coupons show what does and does not change. With rate_rises holding "0.08", getRate_rises returns "0.08" under the present code and returns "0.08" afterwards; with the field null it returns null in both cases. With status "3" and use_flag "1", the getters return "3" and "1" before and after. The difference is that the comment on getStatus now says 3 is 未使用 and points to getUse_flag, whose own comment says 1 is 不可使用 and still explains that both have to be checked.

The wording itself I carry over rather than rewrite. The Chinese descriptions move as they stand, including the terse one for product_id_str, since I have no basis for expanding it. In the rate comment the example remains once, in the Chinese line, and the English sentence keeps its advice to parse the text and to expect null. The remark on the usable flag keeps its glosses, because its point depends on reading the two codes together.

One further comment becomes untrue if I stop there. The overview at the top says the coded fields hold the digit texts listed in their comments, and after this the fields have none. It has to direct the reader to the getters instead. Properties with no description today, such as id or product_id, remain without one; inventing text for them would be a different task, and their names are fairly plain.

The real risk is a slip while relocating near-identical methods, for example a getter that ends up returning its neighbour's field, which would compile happily because everything is a String. A useful test sets every field by reflection to a distinct text, such as its own name, and asserts that each getter returns the matching one, with particular attention to product_id against product_id_str and rate_rises against rate_rises_days. A serialization round trip with the same values would pin down the stored form, and an untouched instance should give null from every getter.

@@ -2,7 +2,7 @@
  * Describes one interest-rate coupon. It holds the owner and order ids, a phone number, how the
  * coupon was obtained, the product it applies to, the extra rate and its day count, the status and
  * usable flag, and preformatted date strings. Every field is a String, and the coded fields hold
- * the digit texts listed in their comments. Only getters exist, so values come in through
+ * the digit texts listed on their getters. Only getters exist, so values come in through
  * reflection or Java deserialization.
  */
 package com.tormenex.licai.entity;
@@ -19,75 +19,47 @@
     private String user_id;
     private String mobile;
     private String id;
-    /**
-     * 获得方式(1: 交易判断,2:抽奖活动,3:邀请好友活动)
-     */
     private String get_way;
     private String product_id;
-    /**
-     * 符号String
-     */
     private String product_id_str;
-    /**
-     * 加息利率:例如：0.08
-     */
     private String rate_rises;
-    /**
-     * 加息天数
-     */
     private String rate_rises_days;
-    /**
-     * 状态(1: 使用成功,2: 使用失败,3: 未使用)
-     */
     private String status;
-    /**
-     * 使用标志（1:不可使用,2:可正常使用）
-     */
     private String use_flag;
+    private String begin_date_str;
+    private String end_date_str;
+    private String validity_period_str;
+    private String create_time_str;
+    private String update_time_str;
+    
+    private String remanDays;
+
     /**
      * 开始时间String
      */
-    private String begin_date_str;
-    /**
-     * 结束时间String
-     */
-    private String end_date_str;
-    /**
-     * 有效期String
-     */
-    private String validity_period_str;
-    /**
-     * 创建时间String
-     */
-    private String create_time_str;
-    /**
-     * 更新时间String
-     */
-    private String update_time_str;
-    
-    /**
-     * 剩余天数
-     */
-    private String remanDays;
-
-    public String getRemanDays() {
-		return remanDays;
-	}
-
-	public String getProduct_id_str() {
-        return this.product_id_str;
-    }
-
     public String getBegin_date_str() {
         return this.begin_date_str;
     }
 
+    /**
+     * 创建时间String
+     */
     public String getCreate_time_str() {
         return this.create_time_str;
     }
 
+    /**
+     * 结束时间String
+     */
     public String getEnd_date_str() {
         return this.end_date_str;
+    }
+
+    /**
+     * 获得方式(1: 交易判断,2:抽奖活动,3:邀请好友活动)
+     */
+    public String getGet_way() {
+        return this.get_way;
     }
 
     public String getId() {
@@ -107,26 +79,53 @@
     }
 
     /**
-     * The rate is text such as 0.08; parse it before computing with it or showing it as a
-     * percentage, and expect null when it is absent.
+     * 符号String
+     */
+    public String getProduct_id_str() {
+        return this.product_id_str;
+    }
+
+    /**
+     * 加息利率:例如：0.08
+     * The rate is text; parse it before computing with it or showing it as a percentage, and
+     * expect null when it is absent.
      */
     public String getRate_rises() {
         return this.rate_rises;
     }
 
+    /**
+     * 加息天数
+     */
     public String getRate_rises_days() {
         return this.rate_rises_days;
     }
 
+    /**
+     * 剩余天数
+     */
+    public String getRemanDays() {
+        return this.remanDays;
+    }
+
+    /**
+     * 状态(1: 使用成功,2: 使用失败,3: 未使用)
+     *
+     * @see #getUse_flag()
+     */
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * 更新时间String
+     */
     public String getUpdate_time_str() {
         return this.update_time_str;
     }
 
     /**
+     * 使用标志（1:不可使用,2:可正常使用）
      * status and use_flag are independent codes, so a coupon whose status is 3 (unused) can still
      * carry use_flag 1 (not usable); check both.
      */
@@ -138,12 +137,11 @@
         return this.user_id;
     }
 
+    /**
+     * 有效期String
+     */
     public String getValidity_period_str() {
         return this.validity_period_str;
     }
 
-    public String getGet_way() {
-        return this.get_way;
-    }
-
 }
